On the team profit screen, pulling up past the last page gives the user no message that the list has ended, and each empty pull still moves the page position on. Tell users when there are no more members, and let a later pull-up ask for that same page again, so members who appear there are not skipped.

A pull-up sets load to true, raises page by one and then calls getData. page only comes back down when the request fails. A successful reply with an empty item list counts as a full success: teamLists.addAll(teamList) adds nothing, page keeps its raised value, and nothing in that branch mentions the end of the list. The existing comment there already says that a load-more returning nothing keeps the old rows visible, so the user sees the same list as before and is not told that it has ended.

The drifting counter is the worse half. Say page is 2 with 20 rows loaded and page 3 is empty. Today the first pull-up leaves page at 3, the next asks for 4, then 5. If members fill page 3 in the meantime, those pulls go past them. With the new check the empty reply puts page back to 2 and shows a short toast, so every further pull-up asks for 3 until it has rows. If page 3 returns 5 rows, page stays at 3 and no toast appears, as now.

I put the check right after addAll, where teamList is the page just received. Testing teamLists instead would be wrong, because it holds the earlier rows and is normally not empty at the end of the list. I also considered blocking pull-ups once an empty page arrives, but that needs another flag reset on every refresh and level change, and it would stop new members from showing up. The load condition matters too: an empty first page after a refresh or a level tap must not take page to 0, and the empty state already covers it. Stepping back is safe for the rows, since an empty page added none that could be repeated.

Two comments describe stepping back as something only a failure causes, so both need to include the empty page. A test should pin down that an empty load-more from page 2 ends at 2 with the toast and the rows intact, that a non-empty one ends at 3 without it, and that an empty refresh stays at 1. This relies on the server answering a page past the end with success and an empty list, which is probable but should be checked. Members who join a partly filled last page still need a pull-down to appear.

@@ -104,8 +104,9 @@
     boolean refresh = true;
     /**
      * refresh and load form a pair describing the request in flight. With refresh set, success
-     * clears teamLists first; with load set, a failure steps page back. Every caller sets both
-     * before calling getData.
+     * clears teamLists first; with load set, a failure or an empty page steps page back, and an
+     * empty page also tells the user that there is nothing more. Every caller sets both before
+     * calling getData.
      */
     boolean load = false;
 
@@ -152,9 +153,9 @@
             public void onPullUpRefresh() {
                 refresh = false;
                 load = true;
-                // page is advanced before the request is sent. On failure the callbacks subtract
-                // 1, so a failing request for page 3 returns page to 2 and the next pull-up asks
-                // for 3 again.
+                // page is advanced before the request is sent. On failure, or when the page comes
+                // back empty, the callbacks subtract 1, so a failing or empty page 3 returns page
+                // to 2 and the next pull-up asks for 3 again.
                 page = page + 1;
                 getData(level, "");
             }
@@ -240,6 +241,13 @@
                     teamList = teamProfits.getItem();
                     levelDetas = teamProfits.getLevel_map();
                     teamLists.addAll(teamList);
+
+                    // An empty load-more page means the end of the list. Stepping page back lets
+                    // the next pull-up ask for the same page, in case members appear there later.
+                    if (load == true && teamList.size() == 0) {
+                        page = page - 1;
+                        ToastUtil.getInstant().show(mContext, "没有更多成员了");
+                    }
 
                     // The empty state depends on the accumulated rows, not just this page. A
                     // load-more that returns nothing therefore keeps the existing list visible.
